Migrating a custom subcategory's word cards loses the user's ordering. Each stored id list comes back in whatever order the vocab database returns matching rows, not in the order the user built. For someone who arranged a list deliberately, the migration quietly reshuffles it.

The migrated list should follow the old list's order, with each old id replaced by its current id. Ids with no match should still be dropped. When an old id matches one card's current id and another card's old id, the current-id match should win. A card reached more than once should appear once, at its first position.

Right now `migrateWordCardIds` swaps a subcategory's word card list for whatever `findWordCardIdsInBatches` returns. That method splits the old ids into batches of at most 50. For each batch, `findWordCardIds` runs one `SELECT id FROM [WordCard]` query, matching on either `[id]` or `[id_old]`, and copies column 0 of every row, in cursor order. The comment on `migrateWordCardIds` says as much: the result is in cursor order, not the order of the old list.

The cause is that the query only returns the new id. Once a row comes back, nothing says which old id it answered. The code cannot put it back where it belongs, so it appends rows as the database yields them. SQLite gives no promise about row order for an `IN` query without `ORDER BY`. In practice the order follows the index or rowid, which has nothing to do with how the user arranged the list.

Adding `ORDER BY` would not help, because there is no column that encodes the user's order. The natural fix is to also select `[id_old]`. Each row can then be mapped back to the old id it matched, and the old list can be walked in its own order. So `findWordCardIds` will return a map from old id to new id for its batch instead of a list. The batching method will iterate each batch and look up every old id in that map.

Building the map takes some care, because a row can match for two reasons. The lookup id may equal the row's `[id]`, or it may equal the row's `[id_old]`. While reading the cursor I collect the current ids in one set, and the non-null `id_old` values mapped to their row's id in a separate map. After closing the cursor I resolve each old id in the batch. If it is a current id, it maps to itself. Otherwise, if some row has it as `id_old`, it maps to that row's id. Otherwise it is left out. `cursor.getString(1)` returns null for a null column, so rows without an old id add nothing to the second map.

Checking the current id first settles an ambiguity the present code hides. Suppose an old id `x` is the current id of card X and also the `id_old` of card Y. Today both X and Y come back, so the list grows. With the new code, `x` resolves to X alone, one card per old entry. I think that is the better reading of a migration. An id that is still valid was never renamed, and Y merely carries it as history. This is a visible difference, so the task states it.

Duplicates need a decision too. Today a single query returns each row once, so within a batch duplicates collapse. Across batches, the same row can come back twice. Walking the old list would repeat a new id whenever the old list repeats it, or whenever two old ids resolve to the same card. Collecting into a `LinkedHashSet` keeps the first occurrence and its position. That matches the present within-batch behaviour and makes it hold across batches as well. The method still returns a `List<String>`, so `setWordCards` is unaffected.

Take an example. The old list is [b, a], where `a` is the current id of card A, and `b` is the `id_old` of a card whose id is now `b2`. Both fit in one batch, so the query binds [b, a, b, a]. If the cursor yields A's row first, the present code stores [a, b2]. The new code builds currentIds {a, b2} and the old-id map {b → b2}. Walking [b, a] gives b → b2, then a → a, so it stores [b2, a]. Now take [a, missing, a] with only `a` known. Today the stored list is [a]. The new code also gives [a]: `missing` finds nothing and the second `a` is dropped by the set.

The batch limit and the parameter count do not change. Each batch still binds every id twice, so 50 ids give 100 parameters, and an empty list still runs no query. The empty-cursor path still closes the cursor and returns early, now with an empty map, and the comment there says map instead of list. `Collections` is already imported, so `Collections.emptyMap()` needs nothing new. `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` do need imports. The comment on `migrateWordCardIds` has to be rewritten, since it currently promises cursor order.

Nothing outside these methods changes. `migrate` still streams subcategories, stores each one and sets the flag afterwards. `hasMigrated` is untouched. The existing test, which checks that the flag is false before `migrate().blockingAwait()` and true after, should still hold. `MainActivity` only calls `migrate()` when the flag is unset, and the stored flag key and value stay the same.

A test should pin down the order: seed two cards, store a subcategory whose ids list them in the reverse of their rowid order, and check that the migrated list keeps the stored order. A second case should cover an `id_old` match mapping to the new id. A third should cover an id that is both a current id and another card's `id_old`, and expect a single entry. A fourth should use more than 50 ids with a repeated card spanning two batches, to show it appears once, at its first position.

@@ -27,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,8 +67,8 @@
   }
 
   private CustomSubCategory migrateWordCardIds(CustomSubCategory subCategory) {
-    // The new list keeps only ids found in the data source, in cursor order rather than the order
-    // of the old list.
+    // The new list keeps only ids found in the data source, in the order of the old list, with
+    // each card listed once.
     subCategory.setWordCards(findWordCardIdsInBatches(subCategory.getWordCards()));
     return subCategory;
   }
@@ -88,11 +93,11 @@
         .getByLang("wordcard_id_migrated", Boolean.toString(false), lang));
   }
 
-  private List<String> findWordCardIds(List<String> oldIds) {
+  private Map<String, String> findWordCardIds(List<String> oldIds) {
     // Each id may match the current id or the old id column. For oldIds [a, b] the query is IN
     // (?,?) OR [id_old] IN (?,?) with args [a, b, a, b].
     String query = String.format(
-        "SELECT id FROM [WordCard] WHERE [id] IN (%1$s) OR [id_old] IN (%2$s)",
+        "SELECT [id], [id_old] FROM [WordCard] WHERE [id] IN (%1$s) OR [id_old] IN (%2$s)",
         TextUtils.join(",", Collections.nCopies(oldIds.size(), "?")),
         TextUtils.join(",", Collections.nCopies(oldIds.size(), "?")));
 
@@ -102,32 +107,56 @@
 
     Cursor cursor = vocabDataSource.query(query, args.toArray(new String[0]));
 
-    List<String> newIds = new ArrayList<>();
-    // No matching rows gives an empty list, after closing the cursor.
+    Set<String> currentIds = new HashSet<>();
+    Map<String, String> newIdsByPreviousId = new HashMap<>();
+    // No matching rows gives an empty map, after closing the cursor.
     if (!cursor.moveToFirst()) {
       cursor.close();
-      return newIds;
+      return Collections.emptyMap();
     }
 
     do {
-      newIds.add(cursor.getString(0));
+      String newId = cursor.getString(0);
+      currentIds.add(newId);
+      String previousId = cursor.getString(1);
+      if (previousId != null) {
+        newIdsByPreviousId.put(previousId, newId);
+      }
     }
     while (cursor.moveToNext());
 
     cursor.close();
 
-    return newIds;
+    // A match on the current id wins over a match on the old id column; ids without a match are
+    // left out.
+    Map<String, String> newIdsByOldId = new HashMap<>();
+    for (String oldId : oldIds) {
+      if (currentIds.contains(oldId)) {
+        newIdsByOldId.put(oldId, oldId);
+      } else if (newIdsByPreviousId.containsKey(oldId)) {
+        newIdsByOldId.put(oldId, newIdsByPreviousId.get(oldId));
+      }
+    }
+    return newIdsByOldId;
   }
 
 
   private List<String> findWordCardIdsInBatches(List<String> oldIds) {
-    List<String> newIds = new ArrayList<>();
+    // Old ids that resolve to the same new id, in one batch or across batches, are kept once at
+    // the position of their first occurrence.
+    Set<String> newIds = new LinkedHashSet<>();
     // Batches of at most 50 bind 100 parameters each, since every id appears twice; 120 ids run as
     // 50, 50 and 20, and an empty list runs no query.
     for (List<String> batch : Lists.partition(oldIds, 50)) {
-      newIds.addAll(findWordCardIds(batch));
+      Map<String, String> newIdsByOldId = findWordCardIds(batch);
+      for (String oldId : batch) {
+        String newId = newIdsByOldId.get(oldId);
+        if (newId != null) {
+          newIds.add(newId);
+        }
+      }
     }
-    return newIds;
+    return new ArrayList<>(newIds);
   }
 
   @WorkerThread
